Dragging the timeline seekbar is unreliable and tells the user little. While a finger holds the thumb, the once-a-second playback update pulls it back to the current time, and the listener is never told that a drag has begun. Nor can the user see which recording a position falls in. During a drag, the thumb should stay with the finger and the listener should be notified at the start. Segment boundaries should show, the targeted segment should stand out, and its recording time and place in the timeline should be readable. Locking mid-drag must let playback updates resume.

The trouble starts in the polling runnable. Whenever the timeline reports a time above -1, it divides by 1000 and calls setProgress, with no regard for whether a finger is on the bar. The thumb therefore has two owners during a drag: the touch handling, which moves it with the finger, and the poll, which puts it back at the playback position once a second.

With numbers: take a bar 600 pixels wide with a max of 120, playback at 61500 ms, and the user holding the thumb at 100 seconds. The red bar ends at x = 498 until the next poll sets progress to 61, when it drops to x = 303 and the elapsed label falls from 00:01:40 to 00:01:01. The next finger movement throws it forward again. With the poll held off during the drag, progress stays at 100 and the bar stays at 498 until release.

The second gap is in the callback interface. It declares TimelinePositionStartChangingByUser, but onStartTrackingTouch is empty, so the bar gives no notice that a drag has begun. A listener that wants to pause playback or show a frame preview has nothing to act on. Calling the method there honours a contract the interface already states. It is a visible change for any listener with a body in that method, so I want it described on the interface.

The third gap is information. The segment marks hang on showMarks, a private flag that is false, so boundaries are not drawn. The left label gives only the offset from the start of the timeline. The segments are separate recordings, probably with gaps between them, so an offset does not translate into a time of day in anyone's head. A person looking for something that happened at twenty to three needs the recording time under the finger.

I will keep one boolean, scrubbing, which is true from onStartTrackingTouch until the release. The poll checks it before moving the thumb, and the drawing checks it before adding the drag visuals. I could instead call stopUpdate at the start of a drag and startUpdate at the end, but that would start polling for an owner who had deliberately stopped it. It would also end the periodic postInvalidate. A flag leaves the chain exactly as its owner set it.

Lock needs attention. onTouch returns locked, so once the bar is locked in the middle of a drag, the release never reaches the normal handling and onStopTrackingTouch does not run. With the new flag that would freeze the thumb until another drag completed. So lock has to end the drag itself when it turns on. Such a drag is normally announced without a position following it, which the interface comment should say, because a listener that pauses on the start call must know about it.

Since lock only assigns a field today, somebody may call it from a background thread. The shared ending routine therefore uses postInvalidate rather than invalidate. In the touch callbacks, which run on the UI thread, plain invalidate is enough. onProgressChanged also has to ask for a redraw while dragging, because the labels and the track are painted by this class, and a moving thumb does not guarantee that the whole view is repainted.

For the marks, I move the loop into its own method and run it when either showMarks or scrubbing is true. The arithmetic stays as it is: whole seconds times width divided by max, in ints. Segments of 60000 and 30000 ms on a 900 pixel bar with a max of 90 still give marks at 600 and 900. The same walk knows where each segment starts and ends, so it can also record the outline of the segment under the finger. That outline is painted after the loop so that neighbouring marks do not cut into it, and its right edge stops at w - 2, where the track outline ends.

Finding the segment needs one firm rule at the boundaries: a position belongs to the first segment whose cumulative end lies beyond it, and anything at or past the end belongs to the last one. In the same example, progress 75 falls in the second segment, 15000 ms in. If that segment began at 14:40:00, the readout is 14:40:15 (2/2), where at present the user sees only 00:01:15. Progress 60 gives 14:40:00 rather than the last instant of the first segment, and progress 90 gives 14:40:30.

A time of day alone is ambiguous once a timeline runs past midnight, so the readout should include the day when the first segment's start and the last segment's end fall on different dates. I decide that in initData, together with the other drawing tools. I skip it when the range is zero, because a live timeline has nothing to drag across and its open segment may well have no usable duration yet. That the segments come in time order is probably true, since the marks already add them up in sequence, but it is worth checking against the code that builds the timeline.

Placement is the remaining design question. The top row already holds the elapsed label on the left and the total on the right, so the readout goes between them, centred on the end of the red bar and pushed inwards near either side. On a narrow view, the segment count is dropped first, and if the time alone does not fit, nothing is drawn, because overlapping text would spoil the two existing labels. A floating popup above the bar would escape the limit, but it needs a window and a lifecycle that a single custom view does not otherwise have.

On release, the drag ends first and the listener then receives the position, as whole seconds, through the existing call. One limit remains: if the player carries out the seek asynchronously, the next poll may still read the old time and move the thumb back briefly. Only the player can say when a seek has landed, so I leave that alone rather than guess at a delay.

Outside a drag, nothing on screen should change. Marks stay hidden while showMarks is false, and both time labels keep their text and position. In live mode the start notification still fires if the user touches the bar, which matches the release, but the marks and outline sit inside the positive-range branch and the readout has its own check on getMax, so none of them is drawn.

Tests should pin down that a poll during a drag leaves progress alone, and that the next poll after release, or after locking mid-drag, moves it again. They should also check that the start call arrives once per drag and before the position, and that positions of 0, 60, 75 and 90 seconds in the two-segment example choose the first, second, second and second segments. A narrow view and a timeline that crosses midnight complete the set.

@@ -3,9 +3,11 @@
  * time once a second and draws its own outlined track, a red progress bar, optional segment-end
  * marks and elapsed and total time labels. initData sets the range in seconds and creates the
  * rects and paints that onDraw uses when segments exist. startUpdate and stopUpdate start and stop
- * the polling runnable posted on the Handler built in init. A drag is reported on release through
- * the callback, and lock swallows touches. When the range is zero, the labels show time since the
- * first segment began and "Live".
+ * the polling runnable posted on the Handler built in init. A drag is announced to the callback
+ * when it starts and reported on release. In between, polling leaves the thumb alone, segment ends
+ * are marked, and the segment under the finger is outlined and labelled with its recording time.
+ * lock swallows touches and ends a running drag. When the range is zero, the labels show time
+ * since the first segment began and "Live".
  */
 package com.calvinex.ui;
 
@@ -23,6 +25,8 @@
 import com.calvinex.cloudsdk.Objects.Playback.PlaybackSegment;
 import com.calvinex.cloudsdk.Objects.Playback.PlaybackTimeline;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimelineSeekbar extends SeekBar implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
@@ -30,7 +34,7 @@
 
     private final static String TAG = "TimelineSeekbar";
 
-    //true value - use marks, false - no marks.
+    //true value - always use marks, false - marks only while the user drags.
     private static boolean showMarks = false;
 
     private PlaybackTimeline timeline = null;
@@ -59,6 +63,20 @@
 
     //use to draw marks on seekbar
     Rect markRect = null;
+
+    //use to outline the segment under the finger while the user drags
+    Rect scrubRect = null;
+    Paint scrubPaint = null;
+
+    //use to draw the recording time under the finger while the user drags
+    private Paint scrubTextPaint = null;
+    private SimpleDateFormat scrubTimeFormat = null;
+    private Date scrubDate = null;
+
+    /**
+     * True from the moment the user grabs the thumb until it is released or the bar is locked.
+     */
+    private boolean scrubbing = false;
 
 
     /*
@@ -71,6 +89,10 @@
     private TimelineSeekbarCallback callback = null;
 
     public interface TimelineSeekbarCallback {
+        /**
+         * Called once when the user starts a drag, before any position is reported. If the bar is
+         * locked during the drag, TimelinePositionChangedByUser may not follow.
+         */
         void TimelinePositionStartChangingByUser();
 
         /**
@@ -80,8 +102,14 @@
     }
 
     //--Public Methods ----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Locking in the middle of a drag also ends the drag. The release is swallowed like every other
+     * touch, so onStopTrackingTouch would not run to hand the thumb back to polling.
+     */
     public void lock(boolean flag) {
         locked = flag;
+        if (locked && scrubbing)
+            endScrub();
     }
 
     /**
@@ -112,6 +140,21 @@
             progressPaint = new Paint();
 
             markRect = new Rect();
+
+            // init drag drawing tools
+            scrubRect = new Rect();
+            scrubPaint = new Paint();
+            scrubPaint.setColor(Color.YELLOW);
+            scrubPaint.setStyle(Paint.Style.STROKE);
+            scrubPaint.setStrokeWidth(2);
+            scrubTextPaint = new Paint(paint);
+            scrubTextPaint.setColor(Color.YELLOW);
+            scrubDate = new Date();
+
+            // A bare time of day is ambiguous once the timeline crosses midnight. A zero range is
+            // live and cannot be dragged over, so its segments are not examined.
+            boolean withDay = durationSec > 0 && spansSeveralDays();
+            scrubTimeFormat = new SimpleDateFormat(withDay ? "MMM d HH:mm:ss" : "HH:mm:ss", Locale.US);
         }
     }
 
@@ -127,6 +170,115 @@
     }
 
     //--Private Methods ---------------------------------------------------------------------------------------------------------------------------------
+    private void endScrub() {
+        scrubbing = false;
+        // lock may be called from another thread, so the redraw is posted.
+        this.postInvalidate();
+    }
+
+    /**
+     * Compares the calendar day of the first segment's start with that of the last segment's end.
+     */
+    private boolean spansSeveralDays() {
+        PlaybackSegment lastSegment = this.timeline.getSegments().get(this.timeline.getSegments().size() - 1);
+        long firstMilli = this.timeline.getSegments().get(0).getStartTime();
+        long lastMilli = lastSegment.getStartTime();
+        lastMilli += lastSegment.getDurationTime();
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return !dayFormat.format(new Date(firstMilli)).equals(dayFormat.format(new Date(lastMilli)));
+    }
+
+    /**
+     * Finds the segment that holds a timeline position. A position on a boundary belongs to the
+     * segment that starts there, and a position at or past the end belongs to the last segment.
+     */
+    private int findSegmentIndex(long positionMilli) {
+        int last = this.timeline.getSegments().size() - 1;
+        long segmentEndMilli = 0;
+        for (int i = 0; i < last; i++) {
+            segmentEndMilli += this.timeline.getSegments().get(i).getDurationTime();
+            if (positionMilli < segmentEndMilli)
+                return i;
+        }
+        return last;
+    }
+
+    /**
+     * Converts a timeline position to a clock time: the segment's start plus the part of the
+     * position that lies inside that segment.
+     */
+    private String formatRecordingTime(int segmentIndex, long positionMilli) {
+        long offsetMilli = positionMilli;
+        for (int i = 0; i < segmentIndex; i++)
+            offsetMilli -= this.timeline.getSegments().get(i).getDurationTime();
+
+        long startMilli = this.timeline.getSegments().get(segmentIndex).getStartTime();
+        scrubDate.setTime(startMilli + offsetMilli);
+        return scrubTimeFormat.format(scrubDate);
+    }
+
+    /**
+     * Scales a timeline position to the track in whole seconds. Only valid when max is above zero.
+     */
+    private int toTrackX(long positionMilli, int w) {
+        int positionSec = Long.valueOf(positionMilli / 1000).intValue();
+        return w * positionSec / this.getMax();
+    }
+
+    /**
+     * Marks the end of every segment and, during a drag, outlines the segment under the finger.
+     */
+    private void drawSegmentMarks(Canvas canvas, int w, int h, int ps) {
+        int scrubIndex = scrubbing ? findSegmentIndex(this.getProgress() * 1000L) : -1;
+
+        long elapsedTimeMilli = 0;
+        // Each mark sits at the cumulative end of a segment. Segments of 60000 and 30000
+        // ms with max 90 and width 900 put marks at x = 600 and x = 900.
+        for (int i = 0; i < this.timeline.getSegments().size(); i++) {
+            int xStart = toTrackX(elapsedTimeMilli, w);
+            elapsedTimeMilli += this.timeline.getSegments().get(i).getDurationTime();
+            int xMark = toTrackX(elapsedTimeMilli, w);
+            markRect.set(xMark, h - 7 - ps, xMark + 1, h - 3);
+            canvas.drawRect(markRect, seekbarPaint);
+
+            // The right edge stops where the track outline does.
+            if (i == scrubIndex)
+                scrubRect.set(xStart, h - 7 - ps, Math.min(xMark, w - 2), h - 3);
+        }
+
+        // Drawn after the loop so that the neighbouring marks do not cut into the outline.
+        if (scrubIndex >= 0)
+            canvas.drawRect(scrubRect, scrubPaint);
+    }
+
+    /**
+     * Draws the recording time under the finger, followed by the segment's place in the timeline,
+     * e.g. "14:40:15 (2/2)". The limits are the inner edges of the two time labels.
+     */
+    private void drawScrubReadout(Canvas canvas, float leftLimit, float rightLimit) {
+        long positionMilli = this.getProgress() * 1000L;
+        int index = findSegmentIndex(positionMilli);
+        String recordedAt = formatRecordingTime(index, positionMilli);
+
+        float gap = LocalUtils.sp2px(this.getContext(), 6);
+        float room = rightLimit - leftLimit - 2 * gap;
+
+        // On a narrow bar the place is dropped first, then the whole readout.
+        String readout = String.format(Locale.US, "%s (%d/%d)", recordedAt, index + 1, this.timeline.getSegments().size());
+        if (scrubTextPaint.measureText(readout) > room)
+            readout = recordedAt;
+        float readoutWidth = scrubTextPaint.measureText(readout);
+        if (readoutWidth > room)
+            return;
+
+        // Centred on the end of the progress bar, then pushed clear of the labels.
+        float x = toTrackX(positionMilli, this.getWidth()) - readoutWidth / 2;
+        x = Math.max(x, leftLimit + gap);
+        x = Math.min(x, rightLimit - gap - readoutWidth);
+        canvas.drawText(readout, x, paint.getTextSize() + LocalUtils.sp2px(this.getContext(), 0), scrubTextPaint);
+    }
+
     private void init() {
         this.self = this;
         this.callback = null;
@@ -144,7 +296,8 @@
                 // A negative time leaves progress unchanged. A time of 61500 ms sets progress to
                 // 61.
                 Long currentTime = timeline.getCurrentTime();
-                if (currentTime > -1) {
+                // During a drag the thumb follows the finger, so the playback time is not applied.
+                if (currentTime > -1 && !scrubbing) {
                     Long currentTimeSec = currentTime / 1000;
                     self.setProgress(currentTimeSec.intValue());
                 }
@@ -166,10 +319,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The track, labels and readout are painted by this class, so a moving thumb alone does
+        // not guarantee that they are repainted.
+        if (fromUser && scrubbing)
+            this.invalidate();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        this.invalidate();
+
+        if (callback != null)
+            callback.TimelinePositionStartChangingByUser();
     }
 
     @Override
@@ -187,6 +349,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Polling may move the thumb again from here on.
+        endScrub();
+
         if (callback == null)
             return;
 
@@ -222,18 +387,8 @@
                 canvas.drawRect(progressRect, progressPaint);
 
                 //draw seekbar marks if needed
-                Long elapsedTimeMilli = Long.valueOf(0);
-                // Each mark sits at the cumulative end of a segment. Segments of 60000 and 30000
-                // ms with max 90 and width 900 put marks at x = 600 and x = 900.
-                for (int i = 0; showMarks && i < this.timeline.getSegments().size(); i++) {
-                    PlaybackSegment segment = this.timeline.getSegments().get(i);
-
-                    elapsedTimeMilli = elapsedTimeMilli + segment.getDurationTime();
-                    Long elapsedTimeSec = elapsedTimeMilli / 1000;
-                    int xMark = w * elapsedTimeSec.intValue() / this.getMax();
-                    markRect.set(xMark, h - 7 - ps, xMark + 1, h - 3);
-                    canvas.drawRect(markRect, seekbarPaint);
-                }
+                if (showMarks || scrubbing)
+                    drawSegmentMarks(canvas, w, h, ps);
             }
 
             //Prepare start progress info
@@ -271,6 +426,10 @@
             // Right-aligned with a 5 px margin, using the bounds just measured for this string.
             canvas.drawText(progressLeft, w - bounds.width() - 5, paint.getTextSize() + LocalUtils.sp2px(this.getContext(), 0), paint);
 
+            //Draw recording time between the two labels while the user drags
+            if (scrubbing && this.getMax() > 0)
+                drawScrubReadout(canvas, position + paint.measureText(progressSpent), w - bounds.width() - 5);
+
             // The default drawing runs last, so SeekBar's own progress drawable and thumb paint
             // over the custom track.
             super.onDraw(canvas);
